A chain can only be given round obstacles, and at most eight of them. Long body parts such as a torso, a leg or an arm have to be faked with a row of spheres, which leaves dents where cloth or hair sinks into the model.

Let callers describe a long rounded obstacle directly, through an `addCapsuleCollider` call taking two end points and a radius. It should block segment tips evenly along its whole length, share the existing limit of eight, and ignore invalid values silently. Sphere colliders must behave exactly as today. Cover it in the self-check and its printed summary.

The collision table holds a centre and a radius per entry, and `addCollider` is the only way to fill it. In `substep`, each tip is compared with each centre: if the distance is below the radius, the tip is moved out to the surface along the line from the centre. That is right for a head and poor for anything long, because the only shape the solver knows has a single centre.

The weakness shows as soon as spheres are stacked to imitate a torso. Take two spheres of radius 0.1875 centred at (0, -0.5625, 0.3125) and (0, -0.9375, 0.3125). Their centres are 0.375 apart, exactly twice the radius, so they only touch. Halfway between them, at y = -0.75, the body they describe has no thickness at all. Packing them closer shrinks the dent but uses up a table of eight entries, and it never quite removes it.

Put a tip at (0, -0.75, 0.2125), which is 0.1 in front of the line through the centres. Under the present lines the distance to either centre is the square root of 0.1875² + 0.1², or 0.2125. That is above 0.1875, so both spheres hit the `continue` and the tip stays where it is, well inside what the caller meant to be solid.

With a capsule of the same radius between the same two centres, the closest axis point to that tip lies at fraction 0.5, which is (0, -0.75, 0.3125). The offset is (0, 0, -0.1), its length 0.1 is under the radius, and the push factor is 1.875. The tip goes to z = 0.125, on the surface, before the segment length is restored. The same result holds at any height between the ends, which is the property a row of spheres cannot offer.

The smallest way to get there is to treat a sphere as a capsule whose axis has no length. The existing centre arrays then hold the start of the axis, and three more arrays hold the vector to its end. The solver finds the nearest axis point first and then does what it does today with that point in place of the centre. One table, one limit and one loop remain, and the order in which obstacles are visited is still the order in which they are added.

I considered a separate capsule table with its own loop. It would duplicate the push and the renormalisation, and it would force a choice about whether spheres or capsules go first in each pass. I also considered having the class fill a capsule with spheres internally, but that keeps the dents and spends the eight entries faster. Neither is better than generalising the entry.

Another possibility is testing the whole line of a segment against the obstacles instead of its tip. That closes a different gap, and it would alter the motion of every chain that already uses a sphere. The hair physics for one character places a sphere from model coordinates divided by 16, and its look is probably tuned around the tip test. I leave that test alone and state the limitation in the class documentation, so nobody expects a capsule to stop the middle of a segment.

Spheres must give the same numbers as before, not merely similar ones. For a sphere the axis vector is zero, so the nearest point is the centre plus zero, and the subtraction runs in the same order as now. For example, a sphere at (0, -0.125, 0.25) with radius 0.25 and a tip at (0, -0.1875, 0.05) gives an offset of (0, -0.0625, -0.2) and a distance of about 0.2095. The push is about 1.193 and the tip lands near (0, -0.1996, 0.0114), both with the present lines and with the new ones.

Finding the nearest point needs a division by the squared axis length. I store the inverse when the obstacle is added, since the solver asks for it in every pass of every substep. Two ends that nearly coincide would make that inverse enormous, so below a squared length of 1e-12 the axis is set to zero and the entry is simply a sphere. The fraction is clamped to [0, 1], and that clamp is what gives the capsule its round ends: a tip beyond an end is measured from the end point itself.

Validation follows the present rule: a full table, a non-finite value or a radius that is not positive drops the obstacle without notice. Capsules add one case. Two finite ends can be so far apart that the squared length overflows, and the inverse would then be zero with an unusable axis. I drop that obstacle as well. `addCollider` hands over to the new method with both ends equal, so for spheres the accepted and rejected inputs are the same as now.

A tip exactly at a sphere's centre has no push direction and is skipped today. For a capsule the same applies to any tip exactly on the axis, which is a line and so easier to hit. A strand hanging straight down from a root that sits on a vertical axis would be in that position. Choosing a sideways direction for it would be arbitrary and could make the strand jump, so I keep the skip and tell callers to place the root outside the obstacle.

The push and the fixed segment length pull against each other, as they do for spheres. After a push the segment is scaled back to its length, which can return the tip slightly into the obstacle, and later passes reduce that. Take a root 0.05 outside a vertical capsule and a first segment of length 0.1875 bent 0.7 rad towards it. The tip's z starts near 0.121 and comes out at about 0.062, 0.051 and 0.050 over three passes, against a surface at 0.05. A tolerance of 0.02 blocks is therefore comfortable.

The self-check should pin that case with a chain moving backwards, because the shift is subtracted from each tip and so drives the tail towards positive z. It also needs proof that the obstacle really is in the way: one tick without it should leave a tip more than 0.02 deep, otherwise the blocked run could pass while touching nothing. By my arithmetic the first tip ends that tick about 0.07 deep. The remaining cases are the clamped fraction before, between and beyond the ends, the rejected inputs, and the shared limit of eight.

Callers notice only the additional public method and the additional figure in the self-check summary. Existing calls to `addCollider` and `clearColliders` compile and act as they do now, since clearing just resets the count that both shapes share. No caller gains a capsule by itself. Replacing a stacked row of spheres with one is a tuning decision for whoever owns that coat or hair, and should be judged in the game.

@@ -9,6 +9,10 @@
  * tick, then read {@link #renderAngleX} and {@link #renderAngleZ} with the partial tick.
  * The solver clocks the simulation internally in fixed 1/20-second steps, so display
  * frame rate cannot accelerate the spring.</p>
+ *
+ * <p>Obstacles are spheres ({@link #addCollider}) or, for long parts such as a torso or a
+ * leg, capsules ({@link #addCapsuleCollider}). Only the tip of each segment is tested
+ * against them, never the line between two tips.</p>
  */
 public final class SpringBoneChain {
 
@@ -24,7 +28,7 @@
     /** Largest angle a segment may bend away from the world vertical. */
     private static final float MAX_FROM_VERTICAL = 1.4f;
 
-    /** Maximum spherical collision obstacles supplied for a single chain. */
+    /** Maximum collision obstacles, spheres and capsules together, for a single chain. */
     private static final int MAX_COLLIDERS = 8;
 
     /** Projection passes after spring integration and distance constraints. */
@@ -72,9 +76,22 @@
     private final float[] renderPrevX;
     private final float[] renderPrevZ;
 
+    /**
+     * Start of each obstacle's axis, which for a sphere is its centre.
+     */
     private final float[] colliderX = new float[MAX_COLLIDERS];
     private final float[] colliderY = new float[MAX_COLLIDERS];
     private final float[] colliderZ = new float[MAX_COLLIDERS];
+    /**
+     * Vector from the start of the axis to its end. All zero for a sphere.
+     */
+    private final float[] colliderAxisX = new float[MAX_COLLIDERS];
+    private final float[] colliderAxisY = new float[MAX_COLLIDERS];
+    private final float[] colliderAxisZ = new float[MAX_COLLIDERS];
+    /**
+     * One over the squared axis length, or 0 for a sphere.
+     */
+    private final float[] colliderInverseLengthSquared = new float[MAX_COLLIDERS];
     private final float[] colliderRadius = new float[MAX_COLLIDERS];
     /**
      * Never exceeds MAX_COLLIDERS. Entries at or beyond it are never read.
@@ -138,19 +155,49 @@
     }
 
     /**
-     * Adds a spherical obstacle in the chain's root-relative frame; at most eight are retained
-     * per chain and invalid spheres are ignored.
+     * Adds a spherical obstacle in the chain's root-relative frame; at most eight obstacles of
+     * either shape are retained per chain and invalid spheres are ignored.
      */
     public void addCollider(float centerX, float centerY, float centerZ, float radius) {
-        // A sphere is dropped without notice when the table is full or any value is invalid.
-        if (colliderCount >= MAX_COLLIDERS || !isFinite(centerX) || !isFinite(centerY)
-                || !isFinite(centerZ) || !isFinite(radius) || radius <= 0f) {
+        // A sphere is a capsule whose axis has no length, so both shapes share one table.
+        addCapsuleCollider(centerX, centerY, centerZ, centerX, centerY, centerZ, radius);
+    }
+
+    /**
+     * Adds a capsule, the space within {@code radius} of the line between two points, in the
+     * chain's root-relative frame. It counts towards the same limit of eight obstacles as a
+     * sphere, and invalid capsules are ignored.
+     *
+     * <p>Keep the chain root outside the capsule: a tip exactly on the axis has no direction to
+     * be pushed in and is left where it is.</p>
+     */
+    public void addCapsuleCollider(float startX, float startY, float startZ,
+            float endX, float endY, float endZ, float radius) {
+        // An obstacle is dropped without notice when the table is full or any value is invalid.
+        if (colliderCount >= MAX_COLLIDERS || !isFinite(startX) || !isFinite(startY)
+                || !isFinite(startZ) || !isFinite(endX) || !isFinite(endY) || !isFinite(endZ)
+                || !isFinite(radius) || radius <= 0f) {
             return;
         }
+        float axisX = endX - startX;
+        float axisY = endY - startY;
+        float axisZ = endZ - startZ;
+        float lengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        // Finite ends can still lie too far apart for a finite squared length.
+        if (!isFinite(lengthSquared)) {
+            return;
+        }
+        // Ends that practically coincide make a sphere; dividing by their distance would not
+        // give a usable inverse.
+        boolean sphere = lengthSquared < 1e-12f;
         int index = colliderCount++;
-        colliderX[index] = centerX;
-        colliderY[index] = centerY;
-        colliderZ[index] = centerZ;
+        colliderX[index] = startX;
+        colliderY[index] = startY;
+        colliderZ[index] = startZ;
+        colliderAxisX[index] = sphere ? 0f : axisX;
+        colliderAxisY[index] = sphere ? 0f : axisY;
+        colliderAxisZ[index] = sphere ? 0f : axisZ;
+        colliderInverseLengthSquared[index] = sphere ? 0f : 1f / lengthSquared;
         colliderRadius[index] = radius;
     }
 
@@ -357,26 +404,35 @@
                     float radius = colliderRadius[collider];
                     // Colliders live in the root frame. The tip position is the anchor, which is
                     // the sum of the earlier tips, plus this segment's vector.
-                    float offsetX = anchorX + nextX - colliderX[collider];
-                    float offsetY = anchorY + nextY - colliderY[collider];
-                    float offsetZ = anchorZ + nextZ - colliderZ[collider];
-                    // Despite its name, this is the distance from the sphere centre; the tip is
-                    // inside when it is below the radius. A tip exactly at the centre has no push
+                    float tipX = anchorX + nextX;
+                    float tipY = anchorY + nextY;
+                    float tipZ = anchorZ + nextZ;
+                    // The point of the axis closest to the tip acts as the centre of a sphere. For
+                    // a real sphere it is always the centre itself.
+                    float along = axisPosition(collider, tipX, tipY, tipZ);
+                    float nearestX = colliderX[collider] + colliderAxisX[collider] * along;
+                    float nearestY = colliderY[collider] + colliderAxisY[collider] * along;
+                    float nearestZ = colliderZ[collider] + colliderAxisZ[collider] * along;
+                    float offsetX = tipX - nearestX;
+                    float offsetY = tipY - nearestY;
+                    float offsetZ = tipZ - nearestZ;
+                    // Despite its name, this is the distance from the nearest axis point; the tip
+                    // is inside when it is below the radius. A tip exactly on the axis has no push
                     // direction and is skipped.
                     float penetration = length(offsetX, offsetY, offsetZ);
                     if (!isFinite(penetration) || penetration >= radius || penetration <= 1e-6f) {
                         continue;
                     }
                     float push = radius / penetration;
-                    nextX = colliderX[collider] + offsetX * push - anchorX;
-                    nextY = colliderY[collider] + offsetY * push - anchorY;
-                    nextZ = colliderZ[collider] + offsetZ * push - anchorZ;
+                    nextX = nearestX + offsetX * push - anchorX;
+                    nextY = nearestY + offsetY * push - anchorY;
+                    nextZ = nearestZ + offsetZ * push - anchorZ;
 
                     // Preserve the invariant of each segment even if several pushes interact.
                     float pushLength = length(nextX, nextY, nextZ);
                     if (isFinite(pushLength) && pushLength > 1e-6f) {
                         // Renormalising after the push can pull the tip slightly back into the
-                        // sphere. Every pass revisits all spheres, so one sphere's push is
+                        // obstacle. Every pass revisits all obstacles, so one obstacle's push is
                         // rechecked against the others.
                         float correction = segmentLength / pushLength;
                         nextX *= correction;
@@ -458,6 +514,41 @@
      */
     private float currentLength(int segment) {
         return length(tailX[segment], tailY[segment], tailZ[segment]);
+    }
+
+    /**
+     * Closest point of an obstacle's axis to the given position, as a fraction from the start of
+     * the axis (0) to its end (1). The clamp rounds off the capsule ends; a sphere always gives 0.
+     */
+    private float axisPosition(int collider, float x, float y, float z) {
+        float dot = (x - colliderX[collider]) * colliderAxisX[collider]
+                + (y - colliderY[collider]) * colliderAxisY[collider]
+                + (z - colliderZ[collider]) * colliderAxisZ[collider];
+        return clamp(dot * colliderInverseLengthSquared[collider], 0f, 1f);
+    }
+
+    /**
+     * Used by the self-check: how far the deepest tip lies inside any obstacle, or 0 if none does.
+     */
+    private float deepestPenetration() {
+        float deepest = 0f;
+        float tipX = 0f;
+        float tipY = 0f;
+        float tipZ = 0f;
+        for (int i = 0; i < segments; i++) {
+            tipX += tailX[i];
+            tipY += tailY[i];
+            tipZ += tailZ[i];
+            for (int collider = 0; collider < colliderCount; collider++) {
+                float along = axisPosition(collider, tipX, tipY, tipZ);
+                float distance = length(
+                        tipX - colliderX[collider] - colliderAxisX[collider] * along,
+                        tipY - colliderY[collider] - colliderAxisY[collider] * along,
+                        tipZ - colliderZ[collider] - colliderAxisZ[collider] * along);
+                deepest = Math.max(deepest, colliderRadius[collider] - distance);
+            }
+        }
+        return deepest;
     }
 
     private static float length(float x, float y, float z) {
@@ -667,14 +758,46 @@
                     "Invalid input containment");
         }
 
+        // 10. A capsule is solid along its whole length. Moving backward drives the strand into
+        //     it, and a strand that meets no obstacle is inside that space after one tick.
+        SpringBoneChain unblocked = new SpringBoneChain(4, length, stiffness, drag, gravity);
+        unblocked.tick(0f, 0f, -0.28f, 0f, 0f);
+        unblocked.addCapsuleCollider(0f, 0f, 0.25f, 0f, -1f, 0.25f, 0.2f);
+        require(unblocked.deepestPenetration() > 0.02f, "Capsule in path");
+
+        SpringBoneChain blocked = new SpringBoneChain(4, length, stiffness, drag, gravity);
+        blocked.addCapsuleCollider(0f, 0f, 0.25f, 0f, -1f, 0.25f, 0.2f);
+        float worstCapsulePenetration = 0f;
+        for (int tick = 0; tick < 300; tick++) {
+            blocked.tick(0f, 0f, -0.28f, 0f, 0f);
+            worstCapsulePenetration = Math.max(worstCapsulePenetration, blocked.deepestPenetration());
+        }
+        require(worstCapsulePenetration <= 0.02f, "Capsule collider");
+
+        // Positions before, between and beyond the two ends.
+        require(blocked.axisPosition(0, 0.3f, 0.5f, 0f) == 0f
+                && blocked.axisPosition(0, 0.3f, -0.25f, 0f) == 0.25f
+                && blocked.axisPosition(0, 0.3f, -2f, 0f) == 1f, "Capsule ends");
+
+        // Invalid capsules take no place in the table, and valid ones stop at its limit.
+        SpringBoneChain crowded = new SpringBoneChain(4, length, stiffness, drag, gravity);
+        crowded.addCapsuleCollider(0f, 0f, 0f, 0f, Float.NaN, 0f, 0.1f);
+        crowded.addCapsuleCollider(0f, 0f, 0f, 0f, -1f, 0f, 0f);
+        crowded.addCapsuleCollider(-Float.MAX_VALUE, 0f, 0f, Float.MAX_VALUE, 0f, 0f, 0.1f);
+        require(crowded.colliderCount == 0, "Invalid capsules");
+        for (int i = 0; i <= MAX_COLLIDERS; i++) {
+            crowded.addCapsuleCollider(0f, 0f, 0.25f, 0f, -1f, 0.25f, 0.2f);
+        }
+        require(crowded.colliderCount == MAX_COLLIDERS, "Collider limit");
+
         System.out.printf("SpringBoneChain self-check passed.%n"
                 + "  forward root angle %.4f rad (%.1f degrees)%n"
                 + "  spring overshoot yes, sprint %.1f degrees%n"
                 + "  worst length error %.2e, bend %.1f degrees%n"
-                + "  penetration head %.4f, body %.4f blocks%n",
+                + "  penetration head %.4f, body %.4f, capsule %.4f blocks%n",
                 xForward, Math.toDegrees(xForward), lean,
                 worstLengthError, Math.toDegrees(worstCone),
-                worstPenetration, worstBodyPenetration);
+                worstPenetration, worstBodyPenetration, worstCapsulePenetration);
     }
 
     private static void require(boolean condition, String check) {
